The salary option list tracks its selection only as a bare position, and that position has nothing to do with which salary it points at. When the popup hands over a new list of options, the old index stays in place. It then highlights whatever salary now sits at that position, or nothing at all if the list got shorter. Callers also cannot ask which salary is selected or select one by value, and every caller has to remember to trigger a redraw itself.

The selection should follow the salary it refers to, and rows should redraw on their own.

The adapter keeps two pieces of state. One is `salaries`, the caller's list, kept by reference. The other is `selectedItem`, a plain int that starts at -1. `getView` compares that int against each position and paints the matching row blue with its image visible. `setSalaryDatas` swaps the list reference and `setSelectItem` overwrites the int. Neither one triggers a redraw. The class comment pushes that duty onto the owning popup.

The weakness is that the selection is tied only to a position, never to the salary at that position. `setSalaryDatas` replaces the list and leaves `selectedItem` alone, so the meaning of the selection silently changes.

Take a concrete case. The list is A, B, C and `selectedItem` is 2, so C is highlighted. The popup then supplies C, D. With the present lines, `getCount` is 2, positions 0 and 1 are drawn, and neither equals 2. No row is highlighted, even though the adapter still believes something is selected. If the popup supplies X, Y, Z instead, Z lights up, which is a salary the user never picked.

The fix I want is for the selection to follow the salary across a list replacement. Before swapping the list, I look up the salary currently selected. If there is one, I search the new list for an entry with the same `name` and move `selectedItem` to that index. If the new list does not contain it, I drop the selection to -1. In the first example C ends up at index 0 and stays highlighted. In the second, no row is highlighted, which is honest.

I match on `name` because that is the only field of `Salary` this class touches. I don't know whether `Salary` overrides `equals`, and relying on identity would break whenever the popup rebuilds its option objects. I also don't know the declared type of `name`; it is only passed to `setText`, which accepts text or a resource id. So the comparison works on `Object` with a null-safe `equals`, which is correct for a string or an autoboxed int.

Some cases must leave today's behaviour exactly as it is. When no list has been set yet, or the current index is -1 or out of range, there is no selected salary to carry over, so `selectedItem` is left untouched. This matters for the popup. It probably calls `setSalaryDatas(salaries)` first and `setSelectItem(0)` afterwards. If the order were ever reversed, the index it set before the list arrived must survive. With the rule above, the first `setSalaryDatas` sees no previous list and keeps whatever index is there.

The other special case is when the same list reference is passed again. The popup may have edited its list in place and re-set it. Looking up the "previous" salary would then read the already changed contents, so remapping would be meaningless. In that case I keep the index unchanged, as today.

Next, redrawing. The class comment says the popup must call `notifyDataSetChanged` after changing the index, which is easy to forget and duplicated at every call site. Both `setSalaryDatas` and `setSelectItem` now call `notifyDataSetChanged` themselves. An extra notification from a caller that still calls it is harmless, because `BaseAdapter` just asks the list to rebind. Calling it before the adapter is attached to a ListView is also harmless, since no observers are registered yet. `setSelectItem` still stores exactly the value it is given, with no clamping. So `setSelectItem(0)` and `setSelectItem(position)` from the popup behave as now, apart from the automatic redraw.

Callers also gain read and write access by value. `getSelectItem` returns the raw index. `getSelectedSalary` returns the salary at that index, or null when the index is -1, out of range or no list is set. Returning null covers the in-place shrink case: the caller may mutate its list after setting it, leaving `selectedItem` past the end. I note that on the field so the comment in `getView` about "-1 or out of range" stays true. `setSelectedSalary` selects the first option whose name matches the given salary and redraws. A null salary or one that is not offered clears the selection. That gives the popup a way to restore a saved choice without knowing its position.

I considered clamping the index inside `setSelectItem` against the current list size. I rejected it because it would change what happens when an index is set before the list, which existing callers may rely on. I also considered copying the list in `setSalaryDatas` so in-place edits can't desynchronise the index. That would break the documented behaviour that changes to the caller's list show on the next redraw, so the reference is still kept as is.

Comments need mending. The class header no longer says the popup must notify; it describes automatic redraws and selection by salary. The javadoc on `setSalaryDatas` gains the selection carry-over rule. The `selectedItem` field comment gains the note about pointing past the end.

Tests should pin down several things. The A, B, C to C, D replacement must move the selection from 2 to 0. Replacing with a list lacking the selected name must yield -1 and a null `getSelectedSalary`. Setting the first list after `setSelectItem(0)` must keep 0. Re-setting the same reference must keep the index. `setSelectedSalary` with an absent salary must clear the selection. And a registered DataSetObserver must fire once for each of `setSalaryDatas`, `setSelectItem` and `setSelectedSalary`.

@@ -1,7 +1,8 @@
 /*
  * Supplies salary option rows to a ListView and marks one row as selected. The popup that owns
- * this adapter sets the list and the selected index. After changing the index it must call
- * notifyDataSetChanged so the rows redraw. Each row shows the option name and a separator; the
+ * this adapter sets the list and the selected row, either by index or by salary. The adapter
+ * redraws its rows itself whenever the list or the selection changes, and keeps the same salary
+ * selected when the list is replaced. Each row shows the option name and a separator; the
  * selected row gets blue text and a visible image.
  */
 package com.cyrevan.naren.view.search;
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * -1 marks no row, because positions start at 0.
+     * -1 marks no row, because positions start at 0. It may point past the end when the caller
+     * shrinks its list in place; getSelectedSalary then reports no selection.
      */
     private int selectedItem = -1;
 
@@ -90,16 +92,59 @@
 
     /**
      * Keeps the caller's list reference without copying it, so changes to that list show on the
-     * next redraw.
+     * next redraw. When a different list replaces the current one, the salary selected so far
+     * stays selected if the new list offers one with the same name; otherwise nothing is
+     * selected. Without a current selection the index is left as it is.
      */
     public void setSalaryDatas(List<Salary> salaries) {
+        Salary previous = getSelectedSalary();
+        if (previous != null && salaries != this.salaries) {
+            selectedItem = indexOfName(salaries, previous.name);
+        }
         this.salaries = salaries;
-
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(int selectedItem) {
 
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected salary, or null when nothing is selected or the index is out of range.
+     */
+    public Salary getSelectedSalary() {
+        if (salaries == null || selectedItem < 0 || selectedItem >= salaries.size()) {
+            return null;
+        }
+        return salaries.get(selectedItem);
+    }
+
+    /**
+     * Selects the first option whose name matches the given salary. A null salary, or one the
+     * list does not offer, clears the selection.
+     */
+    public void setSelectedSalary(Salary salary) {
+        this.selectedItem = salary == null ? -1 : indexOfName(salaries, salary.name);
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfName(List<Salary> list, Object name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i).name;
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
